Tapping upload on a record row can report the wrong record. The row shows one record, but the tap is answered with whatever sits at that position in the list at that moment. If the owner has added or removed records and the rows have not been redrawn yet, the callback receives a neighbouring record, or the tap crashes on the last row. Uploading a run the user did not pick is a bad mistake. A tap must always report the record whose values the row is displaying, even if that record has just left the list.

The fault is in how the upload tap finds its record. In `getView` the five text views are filled from `mData.get(position)` while the row is being bound, but the click listener only keeps the number `position` and calls `mData.get(position)` again when the tap arrives. So the texts come from the list as it was at bind time, and the callback argument comes from the list as it is at tap time. Nothing ties the two together.

That matters because the adapter works on the owner's own list. The class comment says the owner changes that list and then calls `notifyDataSetChanged`. That call does not rebind rows on the spot; it asks for a layout pass that happens a little later. From the moment the list changes until that pass, the old rows are still on screen and can still be tapped. A click on a view is also normally posted rather than run inside the touch event, so a change can land between the finger lifting and `onClick` running. The window is short, but on an upload screen, where records probably leave the list once they are sent, it is a natural one to hit.

Take a list of three records A, B and C in rows 0, 1 and 2. The owner removes A, and before the rows are laid out again the user taps upload on the row that still reads A. The listener asks for position 0 and the callback gets B, so the wrong run is handed over. If the user taps the row that reads C instead, the listener asks for position 2 in a list of size 2, and an ordinary `ArrayList` throws `IndexOutOfBoundsException`. With the record remembered at bind time, the first tap reports A and the second reports C, which is what the user saw in both cases.

Insertion goes wrong in the same way, only more quietly. If a record N is put at the front of A, B, C, the row that still reads A reports N, because N is now at position 0. No exception gives it away. After the change that row reports A until it is bound again, and from then on it reports whatever it was bound to.

The smallest cure would be to read the bean into a local in `getView` and let the anonymous listener capture it. That would work, but the record and the texts would still be set by separate statements that merely happen to sit near each other. I prefer to give `ViewHolder` the record as a field and a `bind` method that sets the field and all five texts from the same `RecordBean`. Then what the row displays and what it reports are replaced in one step, and a later change to the binding cannot easily split them again.

Once the holder knows its record, there is no need for a fresh listener on every bind. The holder can implement `View.OnClickListener` and be attached to `uploadTv` once, in its constructor, next to the lookup of that view. A recycled row keeps the same listener, and `bind` puts a new record behind it. `ViewHolder` is an inner class, so it can still reach the adapter's `onItemClick` field. The callback is therefore the one belonging to the adapter that inflated the row, and that is safe because `ListView` drops its recycled views when another adapter is set.

I also considered checking at tap time that the record is still in the list, and ignoring the tap if it is not. That would need a comparison of beans, and `RecordBean` may or may not define equality in a useful way. It would also swallow taps without a word when the owner reloads the list with new objects for the same runs. The adapter's job is to say which record was tapped; whether that record may still be uploaded is for the callback to decide. The consequence is that the callback can now receive a bean that has just been removed, so I want the comment on the interface to say so. `UploadRecordActivity` supplies an `OnItemClick` when it constructs the adapter, and it still has to be checked that its handler copes with a record it has already sent.

The callback interface keeps its name and signature, so that activity compiles as before. When the list has not changed since the row was bound, the same bean is delivered as today. The texts come from the same getters and go to the same views. The comments need care as well: the one about replacing the listener on each bind stops being true, and the class comment and the one on `ViewHolder` should describe the remembered record.

A row cannot be tapped before it has a record, because `getView` binds it before returning it. The field is thus set by the time any click can arrive, and no extra check is needed in `onClick`.

A test should call `getView` for a position, change the list without binding again, and then perform a click on the upload view. Removing an earlier record, removing so many that the position no longer exists, and inserting at the front should each deliver the bean that was bound. One more case should pass the returned view back as `convertView` for a different position and expect the second record, so that a reused row never reports the one it held before.

@@ -3,7 +3,8 @@
  * distance, duration, speed and calories. The adapter reads the list it was given directly, so the
  * owner changes that list and then calls `notifyDataSetChanged`. Views are reused through a
  * `ViewHolder` stored in each row's tag. A tap on a row's upload view is passed to the
- * `OnItemClick` callback together with that row's bean.
+ * `OnItemClick` callback together with the bean the row is displaying, even if the list has
+ * changed since the row was bound.
  */
 package com.dy.brush.ui.phase3.adapter;
 
@@ -31,6 +32,10 @@
     }
 
     public interface OnItemClick {
+        /**
+         * Called when the upload view of a row is tapped. `bean` is the record whose values the row
+         * displays; it may already have left the list if the rows have not been redrawn since.
+         */
         void onItemClick(RecordBean bean);
     }
 
@@ -63,27 +68,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.dateTv.setText(mData.get(position).getDate());
-        viewHolder.distanceTv.setText(mData.get(position).getDistance());
-        viewHolder.timeTv.setText(mData.get(position).getTime());
-        viewHolder.speedTv.setText(mData.get(position).getSpeed());
-        viewHolder.rlTv.setText(mData.get(position).getRl());
-        // The listener is replaced on every bind, so a recycled row always reports the record at
-        // its current position.
-        viewHolder.uploadTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onItemClick(mData.get(position));
-            }
-        });
+        // The list is read only here, not when the row is tapped, because the owner may change it
+        // before the rows are bound again.
+        viewHolder.bind(mData.get(position));
         return convertView;
     }
 
     /**
      * Caches the six child views so that `findViewById` runs once per inflated row; `timeTv` shows
-     * the duration and `rlTv` shows calories.
+     * the duration and `rlTv` shows calories. It also remembers the record the row displays and
+     * reports that record when the upload view is tapped.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        // The record last passed to `bind`, always the one the text views show.
+        RecordBean record;
         TextView dateTv;
         TextView distanceTv;
         TextView timeTv;
@@ -98,6 +96,25 @@
             speedTv = view.findViewById(R.id.speed_tv);
             rlTv = view.findViewById(R.id.calorie_black_tv);
             uploadTv = view.findViewById(R.id.upload_tv);
+            // Attached once per inflated row; `bind` changes the record behind it.
+            uploadTv.setOnClickListener(this);
+        }
+
+        /**
+         * Shows `bean` in the row and makes it the record that a tap reports.
+         */
+        void bind(RecordBean bean) {
+            record = bean;
+            dateTv.setText(bean.getDate());
+            distanceTv.setText(bean.getDistance());
+            timeTv.setText(bean.getTime());
+            speedTv.setText(bean.getSpeed());
+            rlTv.setText(bean.getRl());
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClick.onItemClick(record);
         }
     }
 }
